Opening the delete confirmation does wasted work on the UI thread: it builds a second dialog that is never shown, converts the same margin twice and writes a leftover debug line at error level. Setup should do only what the visible dialog needs, with unchanged appearance and behaviour.

The constructor assigns the dialog field twice. It first builds an AlertDialog through its Builder with the dialogNoBg style, then, once the views are found, overwrites the field with a plain Dialog in the same style. Only the second receives setContentView, so the first is garbage as soon as it is replaced. It is not free, though: creating a dialog resolves a theme and sets up a window, and this happens on the UI thread just when the user expects a prompt. The order list and the order details screen both construct this class for their deletion prompt, so each construction pays for it.

I create the plain Dialog at the top, where the AlertDialog is built now, and drop the later assignment. Keeping the AlertDialog instead would be the wrong way round, since the content goes into the plain Dialog and AlertDialog brings its own content handling. Sharing one dialog between openings would save more, but it would tie the content and listeners of one opening to the next, which is a larger change than this waste justifies. Nothing between the two present assignments should need the field, because the views are looked up on dialogView.

The image sizing has smaller waste of the same sort. The 40 dp conversion and the subtraction run once for the height and again for the width, and then a string is concatenated and sent to Log.e on every construction, although nothing has failed. I compute the image width once and derive the height from it. The log line goes, so anyone watching the "wpb" tag no longer sees the dimensions; that is the one outward difference. The AlertDialog and Log imports go with their last uses.

The arithmetic has to stay exact. For an 864 px dialog at density 3, both the present and the new lines give a width of 864 - 120 = 744 and a height of 744 / 1.49 truncated to 499. For a 576 px dialog at density 2, both give 496 and 332. The division is still done in double with the cast last, so rounding does not move. A test should pin those pairs, and check that a constructed dialog still shows the inflated view and that dismiss closes it.

@@ -8,12 +8,10 @@
  */
 package com.zaltanex.app.dialog;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +32,7 @@
 
     public DeleteConfirmDialog(Context context, String content) {
         this.context = context;
-        dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
+        dialog = new Dialog(context, R.style.dialogNoBg);// 创建自定义样式的Dialog
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_confirm, null);
         btn_ok = dialogView.findViewById(R.id.btn_ok);
         btn_canel = dialogView.findViewById(R.id.btn_cancel);
@@ -44,7 +42,6 @@
         // null content leaves the text from the layout in place.
         setContent(content);
         img_dialog = dialogView.findViewById(R.id.img_dialog);
-        dialog = new Dialog(context, R.style.dialogNoBg);// 创建自定义样式的Dialog
         dialog.setContentView(dialogView);// 设置布局
         // A transparent window background lets the layout's own shape show, without the default
         // dialog frame.
@@ -65,9 +62,9 @@
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) params;
         // Worked example at density 3: 40 dp is 120 px, so an 864 px dialog gives an image 744 px
         // wide and 744 / 1.49 ≈ 499 px high.
-        imageParams.height = (int) ((attributes.width - DisplayUtil.dip2px(context, 40)) / 1.49);
-        imageParams.width = attributes.width - DisplayUtil.dip2px(context, 40);
-        Log.e("wpb",imageParams.width+"----"+imageParams.height);
+        int imageWidth = attributes.width - DisplayUtil.dip2px(context, 40);
+        imageParams.height = (int) (imageWidth / 1.49);
+        imageParams.width = imageWidth;
         img_dialog.setLayoutParams(imageParams);
 
     }
